SequenceIterator serves three kinds of source with one integer for the mode and one for progress, and both are compared against bare numbers everywhere. The same -1 means "still to be computed" in one mode and "nothing to remove" in another, and next() ends in two separate exhaustion branches that fall through to returning a null local. Please rewrite the class so that each mode and progress value reads by name and running out of elements is handled in one spot. Iteration results, exceptions, removal, constructors, public fields and their numeric values must all stay the same.

The class is three iterators in one, and the only thing that tells them apart is the public int mode, set to 0, 1 or 2 by the constructors. The second public int, state, changes meaning with the mode. For a generator sequence it is a small state machine, for a list it is the index that remove() deletes, and for the linked set it is a count of elements already handed out. All of this is written as literals, so the comments are the only key to them.

The literals are not just terse, they collide. In the sequence mode -1 says that the next value has yet to be computed, and in the list mode -1 says that there is nothing to remove. Zero means finished for a sequence, but for a set it is the starting count. Someone who changes a check in one branch can easily carry over the meaning from another, and the compiler has no way to object.

The control flow adds to that. In next() a local called current starts as null, shadows the field of the same name, and is never assigned again. The sequence branch calls TypedDispatcher.throwNoSuchElement() and breaks; the set branch calls it and falls out of the switch. Both then reach a return of that null local, which looks like a meaningful result and is really only there to satisfy the compiler. In hasNext() each of the three modes spells out an if and else around true and false, so a one-line answer takes five lines.

I considered splitting the class into three iterators, which is where the structure points. The class is final and its constructors are called directly, though: EmptyPersistentSet returns new SequenceIterator(this.keyValue, this.node), and other callers probably build it the same way. A split would mean touching those places or keeping this class as a forwarding shell, and the shell would need the same dispatch again. Naming what exists gives most of the clarity without moving any caller.

An enum for the mode is tempting for the same reason, and I reject it for a similar one. The mode field is public and typed int, so anything that reads it would stop compiling. Private int constants with the values 0, 1 and 2 leave the field as it is and still work as case labels, because they are compile-time constants. They can be private since nobody outside needs them to use the iterator.

For the progress values I want separate names for the two uses of -1. STATE_PENDING belongs to the sequence, and NO_INDEX belongs to the list. They hold the same number, which is fine, because they are never compared within the same mode. The other sequence values become STATE_UNSEEDED for -2, STATE_DONE for 0 and STATE_READY for 1. The set mode gets no name for its zero, because there it is an ordinary count and its constructor relies on the field's default value.

One comparison stays numeric on purpose. Both hasNext() and next() ask whether state is below zero before calling advance(), and that one test covers unseeded and pending together. Spelling it as two equality checks would be longer and no clearer. It does make the sign of those two values part of the design, so the comment beside the constants has to say that both negative values mean advance() must run.

Exhaustion can be gathered after the switch. The sequence branch returns its element when state is not STATE_DONE and otherwise breaks. The set branch either returns a key or throws ConcurrentModificationException when hasNext() is true, and otherwise drops out of the switch. The list branch always returns whatever its delegate gives. So the only ways past the switch are a finished sequence and a finished set, and a single throwNoSuchElement() call there serves both. The method still needs a return after it, and a plain return null says honestly that it carries no value. If that helper ever did return, the caller would get null, exactly as happens today.

Take a sequence whose seed is 5 and whose next function adds one up to 7 and then gives null. Today state starts at -2, the first hasNext() runs the seed supplier and moves it to 1, and next() returns 5 and sets it to -1. After 6 and 7 the function yields null, state becomes 0, hasNext() is false and next() goes to the no-such-element call. With the named values the numbers at each step are identical: -2, 1, -1 and so on to 0. Calling next() without hasNext() also still works, because the check below zero runs advance() first.

An empty set makes a good second example. With an empty map, state is 0 and the map's size is 0, so 0 < 0 is false and hasNext() returns false both before and after. At present next() takes the else branch of the set case; afterwards it leaves the switch and makes the same call just below it. With one entry in the map the comparison is 0 < 1, so the key is fetched and followed as now, and nothing in that lookup needs to change.

Removal keeps its present rules. The sequence and set modes still throw UnsupportedOperationException with the same message, and the list mode still removes at the stored index only when there is one, then clears it. A second remove() in a row is still silent, even though a strict reading of Iterator would call for an IllegalStateException. That is a behaviour question of its own, and changing it inside a rewrite meant to be invisible would be a mistake.

The fields have to stay public and, apart from source and mode, assignable. The scan function in BitScanCoroutine.kt takes a SequenceIterator as its tracker and writes an index to tracker.current, so neither the name nor the Object type of current can move. In the list mode this class casts current to SequenceBuilderIterator and reads the removal index from state, so whether that write fits the list mode still has to be checked separately. This rewrite leaves the interplay as it stands.

The comments need the same care as the code, because several of them explain modes and states by number. The file header, the description of state, the note on the set constructor, the note on advance() and the one inside remove() should all use the names. Leaving some on digits would force a reader to translate between two vocabularies, which is the awkwardness I am trying to remove. The numeric values then stand in one place, next to the constants.

Tests should pin the behaviour rather than the names. For a sequence I would check a null seed, a run of several elements, repeated hasNext() calls that do not skip anything, and next() used alone until it fails. For a set, the empty case, a walk in link order, and the ConcurrentModificationException when a key is no longer found. For the two read-only modes, that remove() is refused. It is also worth asserting that mode still reads 0, 1 and 2 for the three constructors, since that is the part another file could depend on without our noticing.

@@ -1,9 +1,10 @@
 /*
- * One iterator with three modes chosen by the constructor. Mode 0 walks a GeneratorSequence: it
- * calls the seed supplier first, then applies the next function to each returned element, and
- * stops at the first null. Mode 1 delegates to a SequenceBuilderIterator produced from a coroutine
- * over a MutableItemList, and only this mode supports remove. Mode 2 walks a persistent set stored
- * in a map, following each entry's next link and counting visited elements against the map size.
+ * One iterator with three modes chosen by the constructor. MODE_SEQUENCE walks a
+ * GeneratorSequence: it calls the seed supplier first, then applies the next function to each
+ * returned element, and stops at the first null. MODE_LIST delegates to a SequenceBuilderIterator
+ * produced from a coroutine over a MutableItemList, and only this mode supports remove. MODE_SET
+ * walks a persistent set stored in a map, following each entry's next link and counting visited
+ * elements against the map size.
  */
 package unnamed;
 
@@ -12,47 +13,62 @@
 import java.util.Map;
 
 public final class SequenceIterator implements Iterator, MappedMarker {
+    // Values of mode. The field is public, so the numbers must not change.
+    private static final int MODE_SEQUENCE = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_SET = 2;
+
+    // Values of state in MODE_SEQUENCE. Both negative values mean that advance() must run.
+    private static final int STATE_UNSEEDED = -2;
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
+    // Value of state in MODE_LIST while remove() has nothing to delete.
+    private static final int NO_INDEX = -1;
+
     public final Object source;
     public Object current;
     public final int mode;
     /**
-     * In mode 0: -2 means not yet seeded, -1 means the next value is still to be computed, 0 means
-     * finished and 1 means a value is ready. In mode 1 it is the index remove() deletes, or -1. In
-     * mode 2 it counts elements returned so far.
+     * In MODE_SEQUENCE: STATE_UNSEEDED means not yet seeded, STATE_PENDING means the next value is
+     * still to be computed, STATE_DONE means finished and STATE_READY means a value is ready. In
+     * MODE_LIST it is the index remove() deletes, or NO_INDEX. In MODE_SET it counts elements
+     * returned so far.
      */
     public int state;
 
     public SequenceIterator(GeneratorSequence iterator) {
-        this.mode = 0;
+        this.mode = MODE_SEQUENCE;
         this.source = iterator;
-        this.state = -2;
+        this.state = STATE_UNSEEDED;
     }
 
     public SequenceIterator(MutableItemList iterable) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.source = iterable;
-        this.state = -1;
+        this.state = NO_INDEX;
         // The coroutine receives this iterator, and current holds the resulting
         // SequenceBuilderIterator that hasNext and next delegate to.
         this.current = StringResolver.sequenceIterator(new BitScanCoroutine(iterable, this, null));
     }
 
     /**
-     * Mode 2 starts from the given first key and a visited count of 0.
+     * MODE_SET starts from the given first key and a visited count of 0.
      */
     public SequenceIterator(Object iterator, Map map) {
-        this.mode = 2;
+        this.mode = MODE_SET;
         this.source = map;
         this.current = iterator;
     }
 
     /**
-     * Used only by mode 0. A null result ends the sequence by setting state to 0, and a non-null
-     * result marks it ready with 1.
+     * Used only by MODE_SEQUENCE. A null result ends the sequence by setting state to STATE_DONE,
+     * and a non-null result marks it with STATE_READY.
      */
     public void advance() {
         Object result;
-        if (this.state == -2) {
+        if (this.state == STATE_UNSEEDED) {
             result = ((Supplier2) ((GeneratorSequence) this.source).seedSupplier).invoke();
         } else {
             Function2 transformer = ((GeneratorSequence) this.source).nextFunction;
@@ -61,59 +77,43 @@
             result = transformer.invoke(current);
         }
         this.current = result;
-        this.state = result == null ? 0 : 1;
+        this.state = result == null ? STATE_DONE : STATE_READY;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEQUENCE:
                 if (this.state < 0) {
                     advance();
                 }
-                if (this.state == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 1:
-                if (((SequenceBuilderIterator) this.current).hasNext()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return this.state == STATE_READY;
+            case MODE_LIST:
+                return ((SequenceBuilderIterator) this.current).hasNext();
             default:
-                if (this.state < ((Map) this.source).size()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return this.state < ((Map) this.source).size();
         }
     }
 
     @Override
     public final Object next() {
-        int i = this.mode;
-        Object current = null;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SEQUENCE:
                 // The value is produced lazily, so next() works even without a prior hasNext()
                 // call.
                 if (this.state < 0) {
                     advance();
                 }
-                if (this.state != 0) {
+                if (this.state != STATE_DONE) {
                     Object cur = this.current;
                     cur.getClass();
-                    // Resetting to -1 makes the next hasNext() or next() derive the following
+                    // STATE_PENDING makes the next hasNext() or next() derive the following
                     // element from the one just returned.
-                    this.state = -1;
+                    this.state = STATE_PENDING;
                     return cur;
-                } else {
-                    TypedDispatcher.throwNoSuchElement();
-                    break;
                 }
-            case 1:
+                break;
+            case MODE_LIST:
                 return ((SequenceBuilderIterator) this.current).next();
             default:
                 if (hasNext()) {
@@ -129,26 +129,26 @@
                     } else {
                         throw new ConcurrentModificationException("Hash code of an element (" + current2 + ") has changed after it was added to the persistent set.");
                     }
-                } else {
-                    TypedDispatcher.throwNoSuchElement();
                 }
         }
-        return current;
+        // Only an exhausted MODE_SEQUENCE or MODE_SET gets here.
+        TypedDispatcher.throwNoSuchElement();
+        return null;
     }
 
     @Override
     public final void remove() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEQUENCE:
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case MODE_LIST:
                 int state = this.state;
                 // remove() deletes from the list only when state holds an index, then resets it to
-                // -1, so a second remove() in a row does nothing.
-                if (state != -1) {
+                // NO_INDEX, so a second remove() in a row does nothing.
+                if (state != NO_INDEX) {
                     ((MutableItemList) this.source).removeAt(state);
-                    this.state = -1;
+                    this.state = NO_INDEX;
                 }
                 return;
         }
